Every check that a play lands on the right video uses episode 2. Nothing covers the first entry, the last entry, or "next" after its first step. Nothing shows that the list comes back once a failed refetch is followed by a good one. Nothing shows what gets saved when leaving after "next".

A mistake in how the typed number maps to a list entry could therefore pass unnoticed at either end of the list. So could a "next" that only works once. I want the tests to play every listed episode and follow "next" to the last one.

Today the tests check playback with two literal assertions. One compares the last loaded URL against the parser address wrapping ep2.mp4. The other compares the status text against "斗罗大陆 第一季 第2集". The pair appears in playsTheTypedEpisode and again in nextPlaysTheFollowingEpisodeOrAlertsOnEmptyInput, and both are about episode 2. The progress test also plays 2. So the whole suite pins the mapping from typed number to list entry at one inner position of a four-entry list.

That leaves the two places where an index error would actually show untested. Suppose the activity took entry n instead of n - 1. Typing 2 would then load ep3.mp4, and the present test would catch that. But if the handling broke only at the edges, nothing would catch it. Examples are a bound that treats the fourth entry as out of range, or a first-entry special case. "Next" is similar: the test only checks the step from 1 to 2 with text freshly typed, never a step that starts from the number "next" itself wrote.

I want one way to say "episode n is playing" and to use it across the list. A small static helper beside tap, alert and web fits the file's existing pattern. It takes the activity and an episode number and makes the same two assertions. The URL is "https://parser.example/?url=https://video.example/ep" + n + ".mp4" and the status is "斗罗大陆 第一季 第" + n + "集". Both follow the LIST constant, where entry n is named 第n集 and points at epn.mp4, and the status for 2 shows the title followed by that name. Using the helper for episode 2 in the existing tests keeps those checks exactly as strict as they are now, just written once.

The alternative is to copy the literal pair for each new episode. That would add a lot of near-identical lines, and every future change to the parser address would mean editing them all. A parameterised runner would change how the whole class runs for a handful of cases. A short loop inside the existing test is enough.

In playsTheTypedEpisode, after the play of 2, I also play 1, 4 and 3, in that order. Each one is checked with the helper. Take input "4": today no test types it at all. After the change it must load ep4.mp4 and show "斗罗大陆 第一季 第4集". The non-sequential order means each play has to replace the previous one, so a check cannot pass just because the last URL happened to be left over. The out-of-range side is already pinned by the alert for 5, so together the two tests bracket the list.

In the next test, after 1 becomes 2, I tap "下一集" twice more without typing. The input still holds "2", so the first tap should write "3" and play episode 3, and the second should write "4" and play episode 4. That shows "next" counts on from its own output and reaches the last entry. I stop at 4 on purpose. What "next" does past the end is not pinned anywhere, and I won't guess an alert text for it.

The refetch test ends after the failed fetch, with episode 1 rejected. I extend it by pointing movieUrl back at server.url("local", "qq") and tapping "重新获取链接" again. The list field should hold LIST once more, and playing 1 should raise no alert and load ep1.mp4. That shows the failure left nothing behind that blocks a later good fetch. To check for no alert I use alert() returning null, which is how the helper reports that nothing is showing. The earlier alerts in that test are all dismissed, so a null here can only mean the play of 1 raised none. That needs an assertNull import.

Progress saving is tested only after a typed play. I add a test that launches, types 3, taps "下一集", and destroys the activity. It then expects the progress file at Start.JISHU_PATH to read "4@斗罗大陆 第一季 第4集". That is the same "episode@status" shape the existing test pins for 2. The second launch should restore "4" and the episode-4 status. Tapping "播放" there without new text should play episode 4 again, which checks that the restored number is usable and not just displayed.

None of this depends on state from another test. The @Before method already deletes the progress file and resets the player flag. Each test launches its own activity against a fresh EpisodeServer, so the new test cannot see progress from the older one and vice versa.

No existing assertion gets weaker. The helper checks the same URL and status strings the tests check today. The alert texts, LIST, and the toast texts stay as they are. The new cases only add positions and sequences that the current suite leaves open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,13 @@
 		return shadowOf((android.webkit.WebView) activity.webPanel.getWebView().getView());
 	}
 
+	/** Checks that this episode's URL is the one loaded and that its name shows in the status line. */
+	static void assertPlaying(MainActivity activity, int episode) {
+		assertEquals("https://parser.example/?url=https://video.example/ep" + episode + ".mp4",
+				web(activity).getLastLoadedUrl());
+		assertEquals("斗罗大陆 第一季 第" + episode + "集", activity.statusText.getText());
+	}
+
 	@Test
 	public void opensAndFetchesTheList() throws Exception {
 		MainActivity activity = launch().get();
@@ -103,8 +111,13 @@
 	public void playsTheTypedEpisode() throws Exception {
 		MainActivity activity = launch().get();
 		tap(activity, "2", "播放");
-		assertEquals("https://parser.example/?url=https://video.example/ep2.mp4", web(activity).getLastLoadedUrl());
-		assertEquals("斗罗大陆 第一季 第2集", activity.statusText.getText());
+		assertPlaying(activity, 2);
+		// The first and last entries play too, out of order, so a wrong index at either edge of
+		// the list or a leftover URL from the previous play shows here.
+		for (int episode : new int[] {1, 4, 3}) {
+			tap(activity, String.valueOf(episode), "播放");
+			assertPlaying(activity, episode);
+		}
 	}
 
 	@Test
@@ -130,8 +143,14 @@
 		// From 1, "next" writes 2 into the input and plays it exactly as typing 2 would.
 		tap(activity, "1", "下一集");
 		assertEquals("2", activity.episodeInput.getText());
-		assertEquals("https://parser.example/?url=https://video.example/ep2.mp4", web(activity).getLastLoadedUrl());
-		assertEquals("斗罗大陆 第一季 第2集", activity.statusText.getText());
+		assertPlaying(activity, 2);
+		// Without new text, "next" counts on from the number it wrote itself, up to the last entry.
+		tap(activity, null, "下一集");
+		assertEquals("3", activity.episodeInput.getText());
+		assertPlaying(activity, 3);
+		tap(activity, null, "下一集");
+		assertEquals("4", activity.episodeInput.getText());
+		assertPlaying(activity, 4);
 	}
 
 	@Test
@@ -169,6 +188,14 @@
 		// After the failed fetch there are no episodes, so even episode 1 is out of range.
 		tap(activity, "1", "播放");
 		assertEquals("错误！: 当前还没有更新到这一集哦！", alert());
+
+		// Fetching the qq type again brings the episodes back, so episode 1 plays without an alert.
+		activity.movieUrl = server.url("local", "qq");
+		tap(activity, null, "重新获取链接");
+		assertEquals(LIST, activity.logField.getText());
+		tap(activity, "1", "播放");
+		assertNull(alert());
+		assertPlaying(activity, 1);
 	}
 
 	@Test
@@ -182,6 +209,22 @@
 		MainActivity second = launch().get();
 		assertEquals("2", second.episodeInput.getText());
 		assertEquals("斗罗大陆 第一季 第2集", second.statusText.getText());
+	}
+
+	@Test
+	public void progressSavedAfterNextIsTheEpisodeItMovedTo() throws Exception {
+		ActivityController<MainActivity> first = launch();
+		tap(first.get(), "3", "下一集");
+		first.pause().stop().destroy();
+		// The saved episode is the one "next" moved to, not the one typed before it.
+		assertEquals("4@斗罗大陆 第一季 第4集", Component.readFile(Start.JISHU_PATH));
+
+		MainActivity second = launch().get();
+		assertEquals("4", second.episodeInput.getText());
+		assertEquals("斗罗大陆 第一季 第4集", second.statusText.getText());
+		// The restored number plays the last entry again without being typed.
+		tap(second, null, "播放");
+		assertPlaying(second, 4);
 	}
 
 	@Test
